The report dialog always says the report has been sent, even when nothing was written because the current user does not own the blog. Screens that want honest feedback need a way to show that toast only when a report actually goes out. Existing callers must keep today's behaviour.

Today onClick dismisses the dialog and works out the blog id, using "lgs" when appAbbr is "ib". It writes the ten-field map to the "base/reports_comment" reference only when MainActivity2.currentUser is non-null and getMyBlogId() equals that blog id. The Toast with R.string.the_report_has_been_sent sits after both ifs, so it runs on every click whether or not the write happened. The file's own header comment says as much. A caller cannot opt out of that message.

I want this as an option rather than a change of default, because the one existing caller builds the sender with the twelve-argument constructor and relies on the current behaviour. So I keep that constructor as it is and have it delegate to a new one with an extra boolean, toastOnlyWhenSent, passing false. I could instead show a different message in the not-sent case, but that needs a new string resource the class does not have yet. Moving the toast into the completion listener would also work, but ReportSuccessListener is a separate class shared by the write call, and changing it is more than this needs.

Inside onClick I keep a local flag, written, that starts false and is set right after the write is issued in the owner branch. The toast then runs when written is true or when the option is off. The flag means the write was started, not that it succeeded. That is the same point at which the code used to consider the report sent, and the listeners do nothing anyway. The header comment has to say that the always-toast rule now holds unless the option is set, and the new field gets a short doc comment.

For example, say the current blog is "b2" and getMyBlogId() returns "b1". Today nothing is written and the toast still appears. With the new constructor and true, nothing is written and no toast appears. With false, or with the old constructor, the toast appears as before. When both ids are "b1", the map is written and the toast appears in every mode. A test should cover those three combinations and the case where currentUser is null.

@@ -3,7 +3,7 @@
  * current state, or "lgs" when the app abbreviation is "ib". Only if MainActivity2.currentUser
  * exists and owns that blog does it build a map of the ten report fields and pass it to the
  * "base/reports_comment" reference with listeners that do nothing. The "report sent" toast is
- * shown on every click, including when nothing was written.
+ * shown on every click, including when nothing was written, unless toastOnlyWhenSent is set.
  */
 package app.ui;
 
@@ -35,6 +35,11 @@
     public final String video_title;
     public final String send_time;
 
+    /**
+     * When true, the "report sent" toast is shown only if the report was actually written.
+     */
+    public final boolean toastOnlyWhenSent;
+
     @Override
     public final void onClick(View v) {
         // Закрываем диалог
@@ -45,6 +50,7 @@
         if (activity.appAbbr.equals("ib")) {
             blogId = "lgs";
         }
+        boolean written = false;
         // Отправляем отчёт, только если текущий пользователь владеет этим блогом
         if (MainActivity2.currentUser != null) {
             // Owner check example: current blog "b1" and getMyBlogId() "b1" writes the report;
@@ -65,13 +71,21 @@
                 tempMap.put("send_time", send_time);
                 MainActivity2.mainDatabase.c("base/" + "reports_comment").g().i(tempMap)
                         .addOnCompleteListener(new ReportSuccessListener()).addOnFailureListener(new ReportFailureListener());
-
+                written = true;
             }
         }
-        Toast.makeText(activity, R.string.the_report_has_been_sent, Toast.LENGTH_SHORT).show();
+        // Без опции сообщение показывается при каждом нажатии
+        if (written || !toastOnlyWhenSent) {
+            Toast.makeText(activity, R.string.the_report_has_been_sent, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public ReportSender(PlayerActivity activity, Dialog dialog, String repMainId, String repId, String repBody, String repUser, String sendUser, String sendUserName, String repUserName, String video_id, String video_title, String send_time) {
+        this(activity, dialog, repMainId, repId, repBody, repUser, sendUser, sendUserName, repUserName, video_id, video_title, send_time, false);
+    }
+
+    public ReportSender(PlayerActivity activity, Dialog dialog, String repMainId, String repId, String repBody, String repUser, String sendUser, String sendUserName, String repUserName, String video_id, String video_title, String send_time, boolean toastOnlyWhenSent) {
+        this.toastOnlyWhenSent = toastOnlyWhenSent;
         this.activity = activity;
         this.dialog = dialog;
         this.repMainId = repMainId;
